The pager footer can contradict the page the reader is on. Telling it that the last page has been reached, or no longer is, has no visible effect until the next pull, release, refresh or reset, so a footer at rest can keep offering a next page that does not exist. Its message should match the last-page setting as soon as that setting is given. A refresh already running should keep the message and progress bar it began with until the footer next changes state. A refresh begun on the last page should never show the progress bar.

The footer has two inputs: where the gesture stands, which arrives through onReset, onPullToRefresh, onReleaseToRefresh and onRefreshing, and whether the reader is on the last page, which arrives through setIsLastPage. Only the first of these draws anything. The setter assigns a boolean and returns, and the text catches up when one of the four callbacks next happens to run. The header comment says as much, so the lag is known behaviour, but it is not behaviour a reader benefits from.

A concrete run shows it. The footer gets onReset while isLastPage is false, so stateText shows pullUpToNextPage. Then setIsLastPage(true) is called. Today the text is still pullUpToNextPage, although there is no next page, and it stays so until another callback arrives. With the new behaviour the same call puts pullUpToLoadMore on the footer straight away. The opposite order matters too: reset on the last page, then setIsLastPage(false), leaves pullUpToLoadMore up today and should give pullUpToNextPage.

This does come up, because the thread detail fragment takes the footer from its pull-to-refresh web view and calls the setter with true in one place and false in another. Whether a reset always follows those calls is something I would still have to check. The footer should not depend on it in any case, since a setter that leaves a stale label behind is a trap for whoever calls it next.

The cause is that the footer does not remember which step it is in. Each callback picks its text from the flag and forgets why it ran, so the setter has nothing to redraw from. Setting pullUpToLoadMore directly in the setter would handle the change to true, but the change to false needs to know whether the right text is the pull one or the release one. So the missing piece is a remembered step, and the drawing has to be a function of that step and the flag.

I keep that step in a small private enum, FooterStep, with PULL, RELEASE and REFRESH, each carrying the string it shows when a next page exists. There are three values for four callbacks because onReset and onPullToRefresh choose exactly the same texts and both hide the progress bar; a fourth value would be a distinction nothing uses. The base class probably tracks a state of its own, but I would rather not lean on its accessors or on the moment it updates them relative to these callbacks. Three values owned by the footer are enough.

Once the step is stored, the four near-identical if/else blocks have no reason to exist. Each callback names its step, and one method, renderFooter, decides the text and the progress bar. That is more rewriting than a fix in the setter alone strictly needs, but leaving the blocks in place would mean a fifth copy of the same decision, and the setter's copy could drift from the callbacks' copies. With one method the two routes to the screen cannot disagree.

A refresh in flight needs its own rule. Suppose a last-page refresh finds that a further page now exists and the caller sets the flag to false before it ends the refresh. Redrawing at once would switch the text to forwardingNextPage and turn the progress bar on, just as the work finishes, for a move that is not happening. The reverse case would make a running progress bar vanish halfway through. The message during a refresh describes what was started, so the setter records the flag and leaves the footer alone while the step is REFRESH. The next callback draws with the new value, which is what happens today.

The progress bar changes in one narrow way. On the last page onRefreshing currently does not touch it and relies on an earlier callback having hidden it. That holds when a pull or release came first, but if a refresh were started with no callback before it, the bar would keep whatever visibility the layout gave it. It would also stay visible if onRefreshing ran twice in a row with the flag turning true in between. The shared method sets GONE explicitly whenever the flag is true, so a refresh begun on the last page never shows the bar.

There is also the time before any callback. I start the remembered step at PULL, since a footer nobody has touched is waiting to be pulled. A call to setIsLastPage at that point therefore writes the matching resting text instead of waiting. The initialiser runs after the base constructor and before the views are looked up in this class's constructors, and nothing in the setter is reachable until construction is over, so stateText and progressBar are assigned by then.

One consequence for callers is that setIsLastPage now touches views, where before it only stored a boolean, so it has to be called on the main thread. A fragment updating its own footer is probably there already, but it deserves a look at each call. The signature does not change. Calling the setter twice with the same value just draws the same text again, which is harmless, so I do not add a check for it.

The order inside onPullToRefresh matters enough to keep: the footer's own text and progress bar are settled first, and super.onPullToRefresh() runs afterwards, as the comment there states. Replacing the block above that comment with a single call preserves this. The header comment, on the other hand, becomes wrong where it says the setter only records the flag, so it has to describe the immediate redraw and the exception during a refresh.

A test should drive the callbacks and the setter in both orders. After onReset or onPullToRefresh, flipping the flag each way should swap pullUpToNextPage and pullUpToLoadMore with the bar GONE; after onReleaseToRefresh, setting false should give releaseToNextPage rather than the pull text. After onRefreshing with the flag false, setting true should leave forwardingNextPage and a VISIBLE bar until onReset, which then shows pullUpToLoadMore and hides it. A last-page onRefreshing should end with the bar GONE even if it was made visible beforehand.

@@ -2,7 +2,8 @@
  * Footer whose text depends on a caller-set last-page flag. On the last page every state shows the
  * same load-more string. Otherwise the text steps through pull, release and forwarding messages
  * for the next page. The progress bar is hidden in every state except refreshing off the last
- * page, and setIsLastPage only records the flag, so the text changes at the next state callback.
+ * page. setIsLastPage redraws the footer at once, except during a refresh, which keeps the text
+ * and progress bar it began with until the next state callback.
  */
 package com.netease.cain.widget.pull_to_refresh;
 
@@ -21,6 +22,26 @@
 	private LinearLayout footerContent;
 	private BaseTextView stateText;
 	private View progressBar;
+
+	/**
+	 * Steps the footer moves through, each with the text it shows when there is a next page.
+	 */
+	private enum FooterStep {
+		PULL(R.string.pullUpToNextPage),
+		RELEASE(R.string.releaseToNextPage),
+		REFRESH(R.string.forwardingNextPage);
+
+		private final int nextPageText;
+
+		FooterStep(int nextPageText) {
+			this.nextPageText = nextPageText;
+		}
+	}
+
+	/**
+	 * Step of the latest state callback; a footer that has had none yet is waiting for a pull.
+	 */
+	private FooterStep currentStep = FooterStep.PULL;
 	
 	/**
 	 * Selects which string set the state callbacks use; false until setIsLastPage is called.
@@ -29,6 +50,10 @@
 
 	public void setIsLastPage(boolean isLastPage) {
 		this.isLastPage = isLastPage;
+		// A running refresh keeps describing what was started; the next callback uses the new flag.
+		if (currentStep != FooterStep.REFRESH) {
+			renderFooter();
+		}
 	}
 
 	public MyFooterLoadLayout(Context cxt) {
@@ -63,46 +88,40 @@
 
 	@Override
 	protected void onReset() {
-		if (isLastPage) {
-			stateText.setText(R.string.pullUpToLoadMore);
-		} else {
-			stateText.setText(R.string.pullUpToNextPage);
-		}
-		
-		progressBar.setVisibility(View.GONE);
+		showStep(FooterStep.PULL);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		if (isLastPage) {
-			stateText.setText(R.string.pullUpToLoadMore);
-		} else {
-			stateText.setText(R.string.releaseToNextPage);
-		}
-		progressBar.setVisibility(View.GONE);
+		showStep(FooterStep.RELEASE);
 	}
 	
 	@Override
 	protected void onPullToRefresh() {
-		progressBar.setVisibility(View.GONE);
-		if (isLastPage) {
-			stateText.setText(R.string.pullUpToLoadMore);
-		} else {
-			stateText.setText(R.string.pullUpToNextPage);
-		}
+		showStep(FooterStep.PULL);
 		// Text and progress bar are updated before the base handling runs.
 		super.onPullToRefresh();
 	}
 
 	@Override
 	protected void onRefreshing() {
-		// On the last page the progress bar is not touched here, so it keeps the visibility the
-		// previous callback gave it, which is GONE after any of the other three.
-		if (isLastPage) {
-			stateText.setText(R.string.pullUpToLoadMore);
-		} else {
-			stateText.setText(R.string.forwardingNextPage);
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		showStep(FooterStep.REFRESH);
+	}
+
+	/**
+	 * Remembers the step, so that a later flag change can redraw it, and draws it.
+	 */
+	private void showStep(FooterStep step) {
+		currentStep = step;
+		renderFooter();
+	}
+
+	/**
+	 * Draws the text and progress bar for the current step and last-page flag.
+	 */
+	private void renderFooter() {
+		stateText.setText(isLastPage ? R.string.pullUpToLoadMore : currentStep.nextPageText);
+		boolean showProgress = currentStep == FooterStep.REFRESH && !isLastPage;
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 }
